On screens below extra-high density, the ad view hides and shows the host's floating ad button by casting its Context to OnAdLoadListener. Every load, hide and show does this cast. Any host that does not implement the interface crashes with a ClassCastException. That includes a screen whose Context is a wrapper rather than the activity, and one that wants the button handled by some other object. Hosts should be able to hand the view an explicit listener for these calls. Hosts that implement the interface should keep working unchanged. Hosts with no listener at all should just show the ad without a button instead of crashing.

Below DENSITY_XHIGH, isXDpi is false. In that case loadAd, hide and show each cast the stored context to OnAdLoadListener, and onAdLoaded does the same after calling show(). They call closeAdButton or showAdButton on it. The context field is simply the Context the view was built with, which checkCurrentDeviceDpi records. So the view only works on lower-density screens if that exact object implements the interface. Nothing lets a host route the button calls anywhere else. Nothing copes with a host that has no button at all.

This is a real gap for the screens that embed the view. At least one activity holds a FreeppAdView field without, as far as I can tell, being one of the screens that drive the button. That is probably fine only as long as nobody puts it on a hdpi device. The view can also be inflated with a wrapping Context, in which case the cast fails even when the activity implements the interface. Since hide() is called at the start of every loadAd(), the failure happens on the very first load, not on some rare path.

I want a public setter for an explicit OnAdLoadListener, stored in a new field next to the controller. Resolution goes in one private lookup. Use the explicit listener if one was set. Otherwise use the context if it is an instance of OnAdLoadListener. Otherwise there is nothing. Two small helpers, notifyCloseAdButton and notifyShowAdButton, check !isXDpi and a non-null listener before calling through. The four cast sites then become helper calls.

I considered resolving the listener once in init and storing it in the field. That would lose the distinction between "the host chose this" and "we guessed from the Context", and a later setter call would have to overwrite a guessed value anyway. Resolving lazily in one place keeps the default tied to context. That field is already assigned in checkCurrentDeviceDpi before anything can load or show. I also considered making the constructor require the listener. That would break every existing caller that builds the view from XML, so the Context fallback stays as the default.

Existing behaviour for well-behaved hosts must not move. Take a hdpi device with densityDpi 240, which is below DENSITY_XHIGH, and an activity that implements the interface. Today loadAd() calls closeAdButton twice: once inside hide() and once directly. After a load with the show flag set, onAdLoaded calls showAdButton twice: once in show() and once right after. I keep both duplicate calls by routing each through the helpers, so the count and order of calls the activity sees stay exactly as they are. On an xhdpi device with densityDpi 320, isXDpi is true and no listener is ever consulted, before or after.

Now the new case: the same hdpi device, but the Context does not implement the interface and no listener is set. Today loadAd() throws a ClassCastException inside hide(). With the change, the helpers find no listener and skip the button calls. hide() still sets the view GONE, the request still goes out, and show() sets it VISIBLE when the controller allows. If the host sets a listener, that object receives the calls instead of the Context, even when the Context also implements the interface. An explicit choice should win.

The file header currently says the host Context must implement OnAdLoadListener, and that becomes false. I will rewrite that sentence to describe the setter, the Context fallback, and skipping the calls when neither exists. The new field gets a short doc comment saying the same. No caller has to change: the activities that call loadAd, closeAdView and isDeviceXDpi keep compiling and keep getting the same calls on themselves. The setter is optional and is called before the first loadAd().

A test should build the view under a density below DENSITY_XHIGH with a Context that lacks the interface, and check that loadAd(), hide() and show() complete and toggle visibility. A second case sets a recording listener on a Context that does implement the interface. It should check that only the recorder receives closeAdButton and showAdButton, and that loadAd produces two close calls. A third case at xhdpi should check that the listener is never touched.

@@ -2,8 +2,9 @@
  * Hosts an AdMob AdView with a close button, with a controller deciding when the ad appears. The
  * constructor chooses a layout by screen density, creates the controller for the host Context and
  * attaches the click and load listeners. loadAd() hides the view during a request, and onAdLoaded
- * shows it only when the controller's flag allows. Below extra-high density the host Context must
- * implement OnAdLoadListener, since the view casts it to hide or show the host's ad button.
+ * shows it only when the controller's flag allows. Below extra-high density the view hides or shows
+ * the host's ad button through an OnAdLoadListener: the one given to setOnAdLoadListener, or else
+ * the host Context when it implements the interface. With neither, the button calls are skipped.
  */
 package com.elvefen.faces.android.ui.ad;
 
@@ -31,6 +32,12 @@
 	Context context;
 	
 	FreeppAdControler freeppAdControler;
+
+	/**
+	 * Receives the ad button calls below DENSITY_XHIGH. When null, the host Context is used if it
+	 * implements OnAdLoadListener.
+	 */
+	OnAdLoadListener onAdLoadListener;
 
 	/**
 	 * True at or above DENSITY_XHIGH, where the view shows its own close button instead of using
@@ -108,9 +115,7 @@
 					Print.e("", "广告马上显示");
 					show();
 					
-					if (!isXDpi) {
-						((OnAdLoadListener) context).showAdButton();
-					}
+					notifyShowAdButton();
 				}
 			}
 		});
@@ -131,27 +136,53 @@
 		init(context);
 	}
 
+	/**
+	 * Sets who hides and shows the host's ad button below DENSITY_XHIGH. Without it the host
+	 * Context is used when it implements OnAdLoadListener.
+	 */
+	public void setOnAdLoadListener(OnAdLoadListener listener) {
+		onAdLoadListener = listener;
+	}
+
+	private OnAdLoadListener getAdLoadListener() {
+		if (onAdLoadListener != null) {
+			return onAdLoadListener;
+		}
+		if (context instanceof OnAdLoadListener) {
+			return (OnAdLoadListener) context;
+		}
+		return null;
+	}
+
+	private void notifyCloseAdButton() {
+		OnAdLoadListener listener = getAdLoadListener();
+		if (!isXDpi && listener != null) {
+			listener.closeAdButton();
+		}
+	}
+
+	private void notifyShowAdButton() {
+		OnAdLoadListener listener = getAdLoadListener();
+		if (!isXDpi && listener != null) {
+			listener.showAdButton();
+		}
+	}
+
 	public void loadAd() {
 		hide();
 		// 关闭admob悬浮窗
-		if (!isXDpi) {
-			((OnAdLoadListener) context).closeAdButton();
-		}
+		notifyCloseAdButton();
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
 
 	public void hide() {
-		if (!isXDpi) {
-			((OnAdLoadListener) context).closeAdButton();
-		}
+		notifyCloseAdButton();
 		setVisibility(GONE);
 	}
 
 	public void show() {
-		if (!isXDpi) {
-			((OnAdLoadListener) context).showAdButton();
-		}
+		notifyShowAdButton();
 		setVisibility(VISIBLE);
 	}
 
